The home screen tests check one search, one Home tap and one round of rotation, each in a single order. Several sequences a user really goes through are not covered. A second search must replace the first rather than add to it. Home must come back after "No Record Found". The empty result must survive rotation, and so must the words in the search box. The recreated screen must still answer its Home tab and new searches. The rotation steps are also spelled out inline, which makes further rotation cases long to write. These cases should be covered.

Today the class pins down four things. The top-level list on first start is one. A search for "report" followed by a Home tap that brings back TOP is another. Whitespace-only and unmatched searches must both show NONE. The last is a rotation that must keep first TOP and then the REPORT results on the recreated activity. Each test drives a single path. The weak spot is the state carried from one action to the next on the same screen, since search results replace the list in place instead of opening a new activity.

Take the search path. blankOrUnmatchedSearchShowsNoRecordFound searches "   " and then "zebra", but both give NONE. It cannot tell a list that is rebuilt from one that is left untouched, or one that gets the new rows appended. A screen that appended results would show, after "report" and then "zebra", the REPORT texts followed by "No Record Found". No test here would notice that. The reverse order matters too. After "zebra" a new search for "report" must give exactly REPORT, with the welcome header once and each match once.

The Home tab is only exercised from the REPORT state. The empty-result form is built differently from a list of rows, a header plus a single message. So returning from it is its own case. Tapping Home while TOP is already shown should also leave TOP as it is. That catches a reload that forgets to clear the holder first.

Rotation is where the code is most awkward. The current test builds the controller and idles the looper. It copies the resource configuration, sets the orientation, calls configurationChange, and idles again. Then it repeats the copy step, starting from the previous configuration. The comments explaining why the copy is taken from the previous configuration sit in the middle of the test. Every further rotation case would need the same six or seven lines again. I want to pull these steps into two small static helpers next to list and search. One starts a home screen through a controller and idles the main looper. The other copies a given configuration, flips only its orientation, applies it, idles the looper and returns the configuration it applied.

Returning the applied configuration is deliberate. The present test builds its second configuration from the landscape object, not from controller.get().getResources().getConfiguration(). I keep that exactly. The caller passes the configuration to start from, and the first call starts from the activity's resources as today. Reading the resources again inside the helper on later calls would probably work in Robolectric too. But it would change what the existing test does, and I would rather not rely on it. The comment about copying keeping every other field moves onto the helper, where it still holds. The comment about re-reading controller.get() after recreation moves there as well.

With the helper, the existing rotation test says the same thing in fewer lines. It starts, rotates to landscape and expects TOP on controller.get(). It searches "report", rotates back to portrait from the landscape configuration, and expects REPORT. Its assertions stay identical. Only the steps between them are folded into calls.

The new rotation cases follow from what the existing one already demands. If the activity must restore REPORT after recreation, it must restore NONE too. An empty result is still a search result, and falling back to TOP there would be inconsistent. Take "zebra" and a rotation to landscape. Under the current expectations nothing checks this, and a screen that saved only non-empty results would pass everything. Under the new case it must show WELCOME followed by "No Record Found". In the same case I check that the search field still reads "zebra". The results on screen should stay explained by the words in the box. EditText keeps its text across recreation on Android by default, so this mainly guards against the activity clearing the field during setup.

A second rotation case checks that the recreated instance is fully wired. After "report" and a rotation to landscape, the list is REPORT. Tapping Home on controller.get() must then give TOP, and a fresh "report" search must give REPORT again. A restore that copies texts into the holder but leaves the Home button or btnSubmit without listeners would fail here. The existing test would not catch that, because it only reads the list.

The Home tap also gets a small helper, homeTab. It clicks btnMainHome and idles the main looper, for the same reason search idles: the reload is probably posted, and the list is read right afterwards. The existing searchShowsMatchesAndHomeTabReloads switches to it, and its comment about discarding the search results still stands above the call. The helper is package-visible and static like list and search, so other test classes can reuse it. Nothing about TOP, REPORT, NONE, list or search changes. The other test classes read HomeTest.TOP, HomeTest.list(home) and its elements, and those keep their types and values.

I considered asserting the row classes for search results the way the first-start test does for the top list. The index arithmetic there ties each kind to a position after the header and its gap. I do not know the row-and-gap layout of a result list well enough to pin it without guessing. So the new cases compare only the texts, which the constants already spell out. I also left out case-insensitive and padded searches. Whether "REPORT" or " report " should match is a product decision, not something these lines settle.

The starting orientation is assumed to be portrait, as the existing test already assumes when it treats the first change to landscape as a real change. Every new rotation case starts from controller.get().getResources().getConfiguration() and goes to landscape, so none adds a new assumption. Search in the new cases always goes through controller.get() at the moment it is called. After a rotation, the old activity instance is gone and must not be touched.

Concretely, four sequences are added. One is "report" then "zebra" then "report" on one screen: REPORT, then exactly NONE, then exactly REPORT. Another is "zebra" then Home then Home: NONE, TOP, TOP. The rotation cases also give "zebra" then landscape, NONE with the field still reading "zebra". Finally "report", landscape, Home, "report" gives REPORT, TOP, REPORT. Each assertion is a whole-list equality, so a duplicated or leftover row fails just as a missing one does.

The class doc comment already names the home list, the Home tab, search from home and rotation. The new cases stay inside that scope, so it needs no change.

@@ -62,6 +62,33 @@
 		// Idling the main looper delivers the posted work, so the list is rebuilt before the
 		// caller reads it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the Home tab and idles the main looper, so the top-level list is rebuilt before it is read. */
+	static void homeTab(Activity home) {
+		home.findViewById(R.id.btnMainHome).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Starts a home screen through a controller, so a test can rotate it. */
+	static ActivityController<HomeActivity> started() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/**
+	 * Copies the given configuration, flips only its orientation and applies it. Copying keeps every
+	 * other field, so each call is a real change from the configuration passed in. A configuration
+	 * change recreates the activity, so callers read controller.get() again afterwards. The returned
+	 * configuration is the one now applied, to start the next rotation from.
+	 */
+	static Configuration rotate(ActivityController<HomeActivity> controller, Configuration from, int orientation) {
+		Configuration to = new Configuration(from);
+		to.orientation = orientation;
+		controller.configurationChange(to);
+		ShadowLooper.idleMainLooper();
+		return to;
 	}
 
 	@Test
@@ -89,8 +116,7 @@
 		assertEquals(REPORT, list(home));
 		// The Home tab reloads the top-level list on the same screen and discards the search
 		// results.
-		home.findViewById(R.id.btnMainHome).performClick();
-		ShadowLooper.idleMainLooper();
+		homeTab(home);
 		assertEquals(TOP, list(home));
 	}
 
@@ -106,24 +132,69 @@
 	}
 
 	@Test
+	public void laterSearchReplacesEarlierResults() {
+		HomeActivity home = home();
+		search(home, "report");
+		assertEquals(REPORT, list(home));
+		// A second search rebuilds the list from scratch: an unmatched word leaves only the
+		// empty-result form, not the earlier matches followed by it.
+		search(home, "zebra");
+		assertEquals(NONE, list(home));
+		// Searching again after an empty result brings back the same matches, each once.
+		search(home, "report");
+		assertEquals(REPORT, list(home));
+	}
+
+	@Test
+	public void homeTabReloadsAfterNoRecordFound() {
+		HomeActivity home = home();
+		search(home, "zebra");
+		assertEquals(NONE, list(home));
+		homeTab(home);
+		assertEquals(TOP, list(home));
+		// Tapping Home while the top list is already shown keeps it as it is, without doubling rows.
+		homeTab(home);
+		assertEquals(TOP, list(home));
+	}
+
+	@Test
 	public void rotationKeepsTheHomeListAndTheSearchResults() {
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// A configuration change recreates the activity, so controller.get() is read again
-		// afterwards and the list must appear in the new instance.
-		controller.configurationChange(landscape);
-		ShadowLooper.idleMainLooper();
+		ActivityController<HomeActivity> controller = started();
+		Configuration landscape = rotate(controller, controller.get().getResources().getConfiguration(),
+				Configuration.ORIENTATION_LANDSCAPE);
+		// The list must appear in the new instance.
 		assertEquals(TOP, list(controller.get()));
 		search(controller.get(), "report");
-		// Copying the previous configuration keeps every other field and flips only the
-		// orientation, so this second change is a real change back.
-		landscape = new Configuration(landscape);
-		landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(landscape);
-		ShadowLooper.idleMainLooper();
+		// Starting from the landscape configuration makes this a real change back.
+		rotate(controller, landscape, Configuration.ORIENTATION_PORTRAIT);
 		// After the rotation, the search results must still be shown, not the top list.
 		assertEquals(REPORT, list(controller.get()));
 	}
+
+	@Test
+	public void rotationKeepsNoRecordFoundAndTheSearchWords() {
+		ActivityController<HomeActivity> controller = started();
+		search(controller.get(), "zebra");
+		rotate(controller, controller.get().getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+		// An empty result is a result too: the rotated screen keeps it rather than falling back
+		// to the top list.
+		assertEquals(NONE, list(controller.get()));
+		// The search field still holds the words that produced the results on screen.
+		assertEquals("zebra", ((EditText) controller.get().findViewById(R.id.eText)).getText().toString());
+	}
+
+	@Test
+	public void homeTabAndSearchWorkOnTheRotatedScreen() {
+		ActivityController<HomeActivity> controller = started();
+		search(controller.get(), "report");
+		rotate(controller, controller.get().getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(REPORT, list(controller.get()));
+		// The recreated activity wires its own Home tab, so it reloads the top-level list and
+		// drops the restored results.
+		homeTab(controller.get());
+		assertEquals(TOP, list(controller.get()));
+		// A search on the rotated screen works as it did before the rotation.
+		search(controller.get(), "report");
+		assertEquals(REPORT, list(controller.get()));
+	}
 }
